When an LWP request fails, the interceptor always retries it over HTTP, and that retry always gets exactly one retry attempt. Callers cannot change either. Some setups do not want HTTP used at all after an LWP failure. They want the failure reported as it is, rather than a second request sent with the session cookie. Others want more or fewer retries on the fallback. The interceptor should let its owner turn the HTTP fallback off and set the fallback's retry count. The defaults must behave exactly as today. With the fallback off, the caller must still receive an error through the delivery, not silence.

The LWP path is the only place in this interceptor that makes a policy decision rather than a plain routing one. In requestByLwpChannel, the ExceptionHandler passed to the LWP dispatcher first removes the AuthCareController record. It then either starts fallbackToHttpWhenLwpFail on the thread from fetchThreadWillRunningOn or calls it inline, depending on DoraemonSwitch.optimizeFallbackToHttpWhenLwpFailed(). Nothing lets the owner of the interceptor skip that step. fallbackToHttpWhenLwpFail then installs a DefaultRetryPolicy subclass whose getRetryCount returns the literal 1. Both behaviours are fixed in code. The only knob today is the global switch, and that only affects threading and the once-per-request guard.

I want two per-instance settings. The first is whether the HTTP fallback happens at all. The second is the retry count it uses. The interceptor is created with a plain no-argument constructor when the request chain is built, so both settings must default to today's behaviour. That means fallback on and a retry count of 1, so the chain keeps working without any change on its side. I store them as fields on the interceptor and expose setters and getters. I also add a public constant for the default retry count, so the setter's documentation and the field initialiser share one value.

I considered a new DoraemonSwitch entry instead. That class lives elsewhere and is a global, static feature switch. It is not a setting that one chain owner adjusts. I also considered a per-request flag, but I would have to invent API on the request types. The interceptor instance is the natural owner. It already holds per-instance state in mHasFallback, and the chain holds exactly one of it.

The fields need to be volatile. The failure handler can run later on a different thread, either when the LWP dispatcher reports its error or on whatever fetchThreadWillRunningOn returns. Setters are probably called from the setup thread. Without volatile, a change might never be seen by the thread that handles the failure.

When the fallback is off, the handler still has to end the request. Otherwise the caller waits forever, because this interceptor never calls next and relies on delivery for every outcome except an unsupported scheme in running mode 1, which throws. The file already reports failures that way, with delivery.postError(request, new VolleyError(...)) for an empty URL and for an unsupported scheme. I do the same here. The handler still removes the AuthCareController record first, because the LWP attempt is over either way. It then traces the failure and posts a VolleyError whose message carries errorCode and message, and returns before the switch branch. Since the fallback currently owns the outcome of a failed LWP request, the LWP dispatcher probably does not post its own error when it calls the handler. That should still be checked, so the caller does not get two error callbacks.

The flag is read when the failure is reported, not when the request is dispatched. Turning the fallback off therefore also affects LWP requests already in flight. That is the simpler contract, and I state it in the setter's documentation. The retry count works the other way. I copy it into a final local at the moment fallbackToHttpWhenLwpFail builds the retry policy, and the anonymous DefaultRetryPolicy returns that local. A later change to the setting cannot alter a fallback request already under way. It also keeps getRetryCount stable for the life of one request, which a retry loop may well assume.

I reject a negative retry count with an IllegalArgumentException in the setter. Zero is allowed and simply asks for no retry. What exactly zero means inside the retry machinery depends on how DefaultRetryPolicy uses getRetryCount, so I describe it only as no retry.

Take a request with URL lwp://media/abc whose LWP dispatch fails with errorCode "E1" and message "timeout". Under the present code, the record is removed and the trace says fallback to http. fallbackToHttpWhenLwpFail adds the dd_sid cookie if there is a session id, rewrites the URL and sets a retry policy returning 1. NetworkDispatcherV3 then runs. Under the new code with defaults untouched, the same thing happens. The flag is true, so the early branch is skipped, and the local retryCount is 1, so getRetryCount still returns 1.

With setLwpFallbackEnabled(false), the same failure removes the record and traces the error. It posts a VolleyError with the message "lwp request failed: E1 timeout" and stops. No cookie is added, the URL is not rewritten, no retry policy is set and no HTTP dispatcher is built. With the fallback on and setLwpFallbackRetryCount(3), the flow matches today's except that getRetryCount returns 3.

One edge case concerns the global switch. With optimizeFallbackToHttpWhenLwpFailed off, the existing comment says the fallback runs inline on every failure, because mHasFallback is not consulted. With the fallback disabled, the handler likewise posts an error on every call. I leave that alone rather than reuse mHasFallback as a general "already handled" marker. That set's documented meaning is requests that have fallen back, and bending it would blur what it guards. With the switch on and the fallback disabled, mHasFallback is simply never touched for that request, which is harmless.

Several comments become false and have to be fixed. The class header says the fallback uses "a single retry". It now needs to say one by default, that both settings are per instance, and that with the fallback off the failure goes through delivery. The javadoc of fallbackToHttpWhenLwpFail says it "caps retries at one". The inline comment above the retry policy says the fallback "gets exactly one retry". The comment in the handler says the record is removed "before falling back". It should now say that the record is removed whatever happens next.

Nothing outside the LWP failure path changes. Scheme routing, designated channels, the other requestBy* methods, the cookie format and the URL rewrite all stay as they are. The cookie name and its dd_sid=<sid> shape are something a server relies on, so they must not move. With both settings left at their defaults, every request behaves exactly as before.

Tests should pin down the following. The getters report fallback enabled and a retry count of 1 on a fresh instance. The setter throws for -1 and accepts 0. With the fallback disabled, a simulated LWP failure leads to exactly one postError with the code and message in the text, and no HTTP dispatch. With a custom count, the request's retry policy reports that count. Changing the count after the fallback has set its policy does not change what that policy returns.

@@ -4,8 +4,10 @@
  * wins; otherwise the URL prefix decides. Each requestBy* method tags the request with its
  * RequestChannel, then hands the request and the same delivery to a new dispatcher. The LWP path
  * records the request with AuthCareController and, on failure, retries over HTTP with the LWP
- * session cookie, a rewritten URL and a single retry. mHasFallback is shared by all requests
- * passing through one instance and caps that fallback at once per request.
+ * session cookie, a rewritten URL and, by default, a single retry. Both the fallback itself and
+ * its retry count can be set per instance; with the fallback off, the LWP failure is posted
+ * through delivery as an error. mHasFallback is shared by all requests passing through one
+ * instance and caps that fallback at once per request.
  */
 package com.alibaba.doraemon.impl.request.basechain.interceptor;
 
@@ -65,6 +67,22 @@
      */
     private final Set<VolleyRequest<?>> mHasFallback = Collections.synchronizedSet(
             Collections.newSetFromMap(new WeakHashMap<VolleyRequest<?>, Boolean>()));
+
+    /**
+     * Retry count used for the HTTP fallback when nothing else is set.
+     */
+    public static final int DEFAULT_LWP_FALLBACK_RETRY_COUNT = 1;
+
+    /**
+     * Whether a failed LWP request is retried over HTTP. Read when the failure is reported, which
+     * may be on another thread, hence volatile.
+     */
+    private volatile boolean mLwpFallbackEnabled = true;
+
+    /**
+     * Retry count given to the HTTP fallback request. Read when the fallback runs.
+     */
+    private volatile int mLwpFallbackRetryCount = DEFAULT_LWP_FALLBACK_RETRY_COUNT;
 
     /**
      * Never calls next: the chain ends here. The result or error reaches the caller through
@@ -126,6 +144,38 @@
     }
 
     /**
+     * Turns the HTTP fallback for failed LWP requests on or off. It is on by default. When off, a
+     * failed LWP request is not retried over HTTP; the failure is posted through delivery as a
+     * VolleyError carrying the LWP error code and message. The value is read at failure time, so
+     * it also applies to requests already dispatched.
+     */
+    public void setLwpFallbackEnabled(boolean enabled) {
+        mLwpFallbackEnabled = enabled;
+    }
+
+    public boolean isLwpFallbackEnabled() {
+        return mLwpFallbackEnabled;
+    }
+
+    /**
+     * Sets the retry count of the HTTP fallback request, {@link #DEFAULT_LWP_FALLBACK_RETRY_COUNT}
+     * by default. Zero asks for no retry. The value is taken when a fallback starts, so a change
+     * does not affect a fallback already under way.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setLwpFallbackRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mLwpFallbackRetryCount = retryCount;
+    }
+
+    public int getLwpFallbackRetryCount() {
+        return mLwpFallbackRetryCount;
+    }
+
+    /**
      * A designated channel skips both the scheme checks and the main-process restriction on LWP. A
      * mode matching no branch posts nothing.
      */
@@ -168,9 +218,17 @@
                 new DownloaderHandler.ExceptionHandler() {
                     @Override
                     public void onExceptionHandle(String errorCode, String message) {
-                        // The LWP record is removed before falling back, so the HTTP retry is no
-                        // longer tracked as an LWP request.
+                        // The LWP record is removed first whatever happens next, so neither the
+                        // posted error nor the HTTP retry is tracked as an LWP request.
                         AuthCareController.getInstance().removeLwpRequestRecord(volleyRequest);
+
+                        // With the fallback turned off, the LWP failure itself is the result.
+                        if (!mLwpFallbackEnabled) {
+                            traceInfo("requestByLwpChannel and error, fallback disabled: " + errorCode + "  " + message);
+                            delivery.postError(volleyRequest, new VolleyError(
+                                    "lwp request failed: " + errorCode + " " + message));
+                            return;
+                        }
 
                         traceInfo("requestByLwpChannel and error and fallback to http: " + errorCode + "  " + message);
 
@@ -194,7 +252,8 @@
 
     /**
      * Turns a failed LWP request into an HTTP request. It marks the stats, adds the session
-     * cookie, swaps in an authorized media URL and caps retries at one, then dispatches over HTTP.
+     * cookie, swaps in an authorized media URL and sets the configured retry count (one by
+     * default), then dispatches over HTTP.
      */
     private void fallbackToHttpWhenLwpFail(final String originalUrl, @NonNull InputStreamRequest volleyRequest, ResponseDelivery delivery) {
         // Set.add returns false when the request is already present, which ends a repeat fallback.
@@ -254,12 +313,13 @@
             traceInfo(CommonUtils.getAppendString("downgrade requestUrl=", httpUrl));
         }
 
-        // Fallback gets exactly one retry. Every other retry setting comes from
-        // DefaultRetryPolicy.
+        // The retry count is read once here, so a later change to the setting does not alter a
+        // fallback already under way. Every other retry setting comes from DefaultRetryPolicy.
+        final int retryCount = mLwpFallbackRetryCount;
         volleyRequest.setRetryPolicy(new DefaultRetryPolicy() {
             @Override
             public int getRetryCount() {
-                return 1;
+                return retryCount;
             }
         });
 
